The location permission screen can only ask for one thing per launch, either location permission or GPS access, and it closes on the first result. A caller that needs both has to open the screen twice and track in between what is still missing. We want one launch to be able to ask for several types, one after another in the order the caller gives. A refusal should end the sequence, and recreating the activity must not restart it. Asking for an empty set should be rejected. Launches for a single type must behave exactly as they do now.

Today the intent carries one enum value. `setup` reads it with `getSerializableExtra` and shows the matching fragment. Both LiveData streams, `locationPermissionLiveData` and `gpsAccessLiveData`, share `locationPermissionObserver`, whose whole body is `finish()`. The observer therefore knows neither which stream emitted nor what the value was, and the activity has no notion of a second question. A caller that wants location permission and then GPS access has to launch the screen again after the first result.

The activity needs two pieces of state: the ordered list of requested types and the position in that list. I read the list from the intent through a lazy property, `requestedTypes`, because the intent already survives recreation and the list never changes. The position, `currentStep`, does change, so it goes into the saved instance state. `setup` then picks its fragment from `requestedTypes.getOrNull(currentStep)`, which lets the same function serve both the first display and every later step.

The shared observer has to become one observer per type, so `answerObserver` takes the type its stream stands for. Its first rule covers launches with fewer than two types: any result finishes the activity, whichever stream it comes from and whatever its value. That is exactly what the present observer does, and I keep it deliberately loose, because a fragment might post to the other stream and a stricter match could leave a screen open that closes today. `LaunchActivity` passes a single `permissionType` to `getInstance`, and that call keeps its signature and its extra.

With two or more types, the observer first compares its own type with the one on screen and ignores a result that does not match. This matters because LiveData replays its latest value to a new observer. Suppose the list is LOCATION then GPS, location was granted, and the device rotates while GPS is on screen. The view model is probably retained, so the new location observer receives `true` again. With `currentStep` restored to 1, that value belongs to LOCATION while the current type is GPS, so nothing happens. Without the check, the replay would count as an answer to the GPS question and close the screen.

When the result does match, I look at its value for the first time. A result other than `true` finishes the activity, because a user who has just refused location permission gains nothing from being asked to turn on GPS. I take `false` to mean a refusal, which the stream names suggest but which should be checked against the fragments that post it. A grant on the last type also finishes, and any other grant increments `currentStep` and calls `setup` again.

Take a request for LOCATION and GPS where both are granted. At present such a request cannot be expressed: with LOCATION alone, the first `true` runs `finish()`. Under the new lines, `requestedTypes` has two entries and `currentStep` is 0. The location `true` matches, 0 is not the last index, so `currentStep` becomes 1 and `setup` runs for GPS. The GPS `true` then matches index 1, which is the last, and the activity finishes. If location comes back `false`, it finishes at step 0 and GPS is never asked. With LOCATION alone, the list has one entry and either value on either stream still finishes at once.

For the intent I considered a second extra for the list, but then two extras could disagree. Instead, the existing key holds either the bare enum or an `ArrayList` of enums, and `requestedTypes` tells them apart by type. Repeated types are dropped by `distinct`, so LOCATION given twice behaves as a single request. The new overload of `getInstance` rejects an empty list with `require`, since an empty list would produce the blank screen that back cannot dismiss, as the comment in `setup` describes. A missing extra still gives an empty list and behaves as it does now.

The timing of the fragment swap is safe as far as the activity goes. LiveData only delivers to a started owner, so a result that arrives in the background waits until the activity is started again, and the replacement does not happen after the state has been saved. If the process is killed, the view model values are gone but the saved index remains, so the user returns to the step they had reached.

A test should pin down the single-type case first: either stream, with `true` or `false`, finishes. For two types it should check that a first grant shows the second fragment without finishing, that a first refusal finishes, and that a second grant finishes. It should also recreate the activity at the second step with the first result still held by the view model, and expect the second fragment and an open screen. Finally, an empty list should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Shows one full-screen fragment that asks for either location permission or GPS access, chosen by
- * the enum extra that getInstance puts in the intent. The activity observes two Boolean LiveData
- * streams on PermissionViewModel and finishes as soon as either emits, so the screen closes only
- * once some code posts a value to the view model. Back presses are swallowed, and activity results
+ * Shows full-screen fragments that ask for location permission or GPS access, one at a time, chosen
+ * by the extra that getInstance puts in the intent. The activity observes two Boolean LiveData
+ * streams on PermissionViewModel. Opened for one type, it finishes as soon as either emits; opened
+ * for several, a grant leads to the next type, and a refusal or the last grant finishes it, so it
+ * closes only once some code posts a value. Back presses are swallowed, and activity results
  * are forwarded to whichever fragment sits in the container.
  */
 package com.weltatia.sp_reservations.activities.permissions
@@ -25,24 +26,52 @@
 
     override val screenTag: String? = null
 
-    // Any permission or GPS result closes this screen
-    private val locationPermissionObserver: Observer<Boolean> = Observer {
-        finish()
+    // Types to ask for, in order. A single type travels as the bare enum, several as a list.
+    private val requestedTypes: List<RequestPermissionType> by lazy {
+        when (val extra = intent.getSerializableExtra(EXTRAS_REQUEST_PERMISSION_TYPE)) {
+            is RequestPermissionType -> listOf(extra)
+            is List<*> -> extra.filterIsInstance<RequestPermissionType>().distinct()
+            else -> emptyList()
+        }
+    }
+
+    // Index in requestedTypes of the type on screen
+    private var currentStep = 0
+
+    private fun answerObserver(type: RequestPermissionType) = Observer<Boolean> { granted ->
+        when {
+            // Opened for one type: any permission or GPS result closes this screen
+            requestedTypes.size < 2 -> finish()
+            // Not an answer to the question on screen, e.g. a replayed result of an earlier step
+            requestedTypes[currentStep] != type -> Unit
+            granted != true || currentStep == requestedTypes.lastIndex -> finish()
+            else -> {
+                currentStep++
+                setup()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPersmissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        currentStep = savedInstanceState?.getInt(STATE_CURRENT_STEP) ?: 0
         mViewModel.run {
             // Because LiveData replays its latest value to a new observer, a recreated activity
-            // whose retained view model already holds a result finishes straight away.
-            locationPermissionLiveData.observe(this@LocationPermissionActivity,locationPermissionObserver)
-            gpsAccessLiveData.observe(this@LocationPermissionActivity,locationPermissionObserver)
+            // whose retained view model already holds a result for the current step acts on it
+            // straight away.
+            locationPermissionLiveData.observe(this@LocationPermissionActivity,answerObserver(RequestPermissionType.LOCATION))
+            gpsAccessLiveData.observe(this@LocationPermissionActivity,answerObserver(RequestPermissionType.GPS))
         }
         // Observers are registered before the fragment is added, so a value posted while the
         // fragment starts up still reaches this activity.
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -59,9 +88,9 @@
     }
 
     private fun setup(){
-        //Show the fragment matching the requested permission type
-        val permissionType = intent.getSerializableExtra(EXTRAS_REQUEST_PERMISSION_TYPE)
-        // Any other value, including a missing extra read back as null, adds no fragment and
+        //Show the fragment matching the permission type of the current step
+        val permissionType = requestedTypes.getOrNull(currentStep)
+        // Any other value, including null when the extra is missing, adds no fragment and
         // leaves an empty screen that back cannot dismiss.
         if (permissionType == RequestPermissionType.LOCATION) {
             replaceFragment(R.id.fragment_container,RequestLocationAccessFragment.getInstance())
@@ -73,6 +102,17 @@
     companion object {
         private const val EXTRAS_REQUEST_PERMISSION_TYPE =
             "com.weltatia.sp_reservations.EXTRAS_RETURN_RESULT"
+        private const val STATE_CURRENT_STEP = "current_step"
+
+        /**
+         * Asks for several types one after another, in list order and each only once. The list
+         * must not be empty, as the screen would have nothing to show.
+         */
+        fun getInstance(context: Context, requestTypes: List<RequestPermissionType>): Intent {
+            require(requestTypes.isNotEmpty()) { "requestTypes must not be empty" }
+            return Intent(context, LocationPermissionActivity::class.java)
+                .putExtra(EXTRAS_REQUEST_PERMISSION_TYPE, ArrayList(requestTypes))
+        }
 
         /**
          * The enum travels as a Serializable extra, which setup reads back and compares by
